When a start of Equinox for the tests breaks off after the framework has launched, only the first caller hears of it. Every later start in the same JVM finds the framework running and returns as if all were well, so those tests run without validation or a workspace and fail somewhere misleading. A later start should fail too and give the first failure as its cause. The first failure should also say what went wrong: name the jar when the validation plug-in does not start, and report a missing registry bundle plainly instead of a NullPointerException. Successful starts stay as they are.

The private start asks ClassPathBundles.started() first and returns false if the framework is up. Otherwise it launches, installs and starts the bundles, installs the validation plug-in from its jar, perhaps stops the registry, and finally checks that the plug-in has its instance. The launch comes early in that sequence and most of what can go wrong comes after it. So "the framework is running" and "the start was completed" are two different facts, and the present code treats the first as proof of the second.

Take a first call in which the validation bundle refuses to start. Today that call throws the BundleException. The second call in the same JVM probably finds started() true, since the launch itself went through, gets false and returns normally. Its test then commits transactions that nobody validates, or goes on with a registry that should have been stopped. The workspace has the same gap: if getWorkspace() throws in the launching call, the next call gets false, skips the workspace and says nothing. UserRightsTest and ComplianceRulesTest, for instance, simply call a starter as a statement, so an exception is the only signal they can receive.

I want the class to remember what broke a start that had already launched. A static field holding the Throwable is enough, because all the public starters are static synchronized and the field is only touched below them. When started() is true and the field is set, start throws an IllegalStateException whose message contains the first failure and whose cause is that failure. When the field is empty, it returns false as now, which also covers a framework that some other helper launched.

The alternative would be to shut the framework down after a failure so that the next call can try again. I decide against it: whether ClassPathBundles offers a clean stop would have to be checked, and static state such as the plug-in instance may not survive a second launch in one JVM. A retry would most likely hit the same broken class path anyway. Repeating the first cause is cheaper and more honest.

The remembering should begin only after launch has returned. If launch itself throws, nothing is recorded, and what a later call does depends on started() alone, exactly as today. Right after a successful launch I clear the field, so that an old failure cannot be held against a framework that was launched anew. To keep the try block small, the steps after the launch move into a method of their own. I catch Throwable rather than Exception there, because in a harness built on the class path a missing class shows up as a NoClassDefFoundError, and that leaves the same half-finished state. It is recorded and thrown on unchanged. Opening the workspace gets the same treatment in one small helper that both workspace starters use.

The messages of the first failure deserve the same care. The validation bundle is installed and started in one expression, and a BundleException from it need not say which jar was being used. Wrapping it in an IllegalStateException that names the jar, with the BundleException as cause, gives that directly. The registry line is worse: context.getBundle returns null for a location at which nothing is installed, and stop() on it ends in a bare NullPointerException. That happens if the registry is missing from the bundle set or was installed under another location. A check with its own message names the location that was looked up.

The last check, on getPlugin(), says only that the plug-in did not start. By that point, though, the bundle has been started without an exception, so the likelier explanation is that the instance belongs to another copy of the class. The message should therefore say that the bundle from that jar is started but getPlugin() gives null. It keeps its opening words.

With a validation jar at /repo/validation.jar that fails to start, the first call now throws an IllegalStateException reading "The validation plug-in did not start from /repo/validation.jar". The second call, which returned silently before, throws "Equinox is running, but an earlier start of it failed: " followed by that first exception's text. With a healthy class path the first call still returns true inside the class and the second false, and no exception appears. The comment in startWithWorkspace claims that a later call does nothing, which is no longer the whole truth, so it has to mention the failing case.

A test should pin down two things: that after a start broken beyond the launch a second call throws with the first failure as its cause, and that two successful calls in a row stay quiet. Both need a JVM of their own, since the framework and the field are static. The exception types do change for the first failure, from BundleException and NullPointerException to IllegalStateException. The starters already declare Exception, so callers compile as before.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 import org.eclipse.emf.validation.internal.EMFModelValidationPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * Starts the Equinox bundles of the runtime and its extension registry, as the product has them,
@@ -21,6 +23,12 @@
  * transactions in a test; with a workspace also the resources plug-in.
  */
 public final class EquinoxValidation {
+
+	/**
+	 * What broke a start after the framework was launched, or null; the framework runs on then,
+	 * so that later calls could not tell otherwise.
+	 */
+	private static Throwable failure;
 
 	private EquinoxValidation() {
 	}
@@ -41,8 +49,8 @@
 	public static synchronized void startWithWorkspace() throws Exception {
 		if (start(ClassPathBundles.workspaceBundles(), new File("target/osgi-instance"), false)) {
 			// Only the launching call opens the workspace; a later call finds the framework
-			// running and does nothing.
-			org.eclipse.core.resources.ResourcesPlugin.getWorkspace();
+			// running and does nothing, or fails if the launching call did.
+			openWorkspace();
 		}
 	}
 
@@ -56,18 +64,34 @@
 		// finds the framework already running still makes one but leaves it unused.
 		File workspace = Files.createTempDirectory(new File("target").toPath(), "workspace").toFile();
 		if (start(ClassPathBundles.workspaceBundles(), workspace, true)) {
-			org.eclipse.core.resources.ResourcesPlugin.getWorkspace();
+			openWorkspace();
 		}
 	}
 
 	private static boolean start(Class<?>[] bundleClasses, File instanceArea, boolean keepRegistry)
 			throws Exception {
 		if (ClassPathBundles.started()) {
+			if (failure != null) {
+				throw new IllegalStateException(
+						"Equinox is running, but an earlier start of it failed: " + failure, failure);
+			}
 			return false;
 		}
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("osgi.instance.area", instanceArea.toURI().toString());
 		BundleContext context = ClassPathBundles.launch(settings);
+		failure = null;
+		try {
+			installBundles(context, bundleClasses, keepRegistry);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+		return true;
+	}
+
+	private static void installBundles(BundleContext context, Class<?>[] bundleClasses, boolean keepRegistry)
+			throws Exception {
 		ClassPathBundles.installAndStart(context, bundleClasses, true);
 		// The plug-in of 2007 asks for bundles of its time (ICU 3, EMF Edit of Ecore) that the
 		// class path does not have as bundles; every class comes from the class path anyway, so it
@@ -75,14 +99,32 @@
 		String validation = ClassPathBundles.jarOf(EMFModelValidationPlugin.class);
 		// The bundle's location is its jar path, and its manifest is the stream from
 		// withoutRequiredBundles. It is started at once so that getPlugin() below is already set.
-		context.installBundle(validation, ClassPathBundles.withoutRequiredBundles(validation)).start();
+		try {
+			context.installBundle(validation, ClassPathBundles.withoutRequiredBundles(validation)).start();
+		} catch (BundleException e) {
+			throw new IllegalStateException("The validation plug-in did not start from " + validation, e);
+		}
 		if (!keepRegistry) {
 			// the plug-ins read their extensions as they start
-			context.getBundle(ClassPathBundles.jarOf(org.eclipse.core.runtime.IExtensionRegistry.class)).stop();
+			String registry = ClassPathBundles.jarOf(org.eclipse.core.runtime.IExtensionRegistry.class);
+			Bundle registryBundle = context.getBundle(registry);
+			if (registryBundle == null) {
+				throw new IllegalStateException("The extension registry to stop is not installed from " + registry);
+			}
+			registryBundle.stop();
 		}
 		if (EMFModelValidationPlugin.getPlugin() == null) {
-			throw new IllegalStateException("The validation plug-in did not start");
+			throw new IllegalStateException("The validation plug-in did not start: its bundle from "
+					+ validation + " is started, but getPlugin() gives null");
 		}
-		return true;
+	}
+
+	private static void openWorkspace() {
+		try {
+			org.eclipse.core.resources.ResourcesPlugin.getWorkspace();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
 	}
 }
